When a list binder is built without its orientation flag, the error lists a missing property called dimensionIs16_9, which no builder setter is named after. The error should use the name callers know from setHorizontal, so they can tell which call they forgot.

The builder takes the flag through setHorizontal, which stores it in dimensionIs16_9 and sets bit 1 of propertiesSet. When that bit is clear, autoBuild appends " dimensionIs16_9" to the list of missing properties and throws an IllegalStateException. The check itself is right, but the name it reports is the storage name. The call a developer has to add is setHorizontal, and nothing in the message leads there. The recyclerView entry does not have this problem, because its name matches what is being set.

I want the message to say horizontal, which is the setter's name without its prefix. Renaming the setter to fit the message would disturb callers over a wording fault. Renaming the stored field would touch more code without helping the person reading the exception. So only the reported word changes, and dimensionIs16_9 stays as the internal name. Because the two names now differ on purpose, the comments on the setter and on autoBuild should say so, and the example message in the latter has to follow the new text.

With only the view set, the present message is "Missing required properties: recyclerView dimensionIs16_9"; it becomes "Missing required properties: recyclerView horizontal". With both views set and the flag forgotten, "Missing required properties: dimensionIs16_9" becomes "Missing required properties: horizontal". The exception type, the prefix and the order of the names stay the same. Calling setHorizontal(false) still counts as setting the flag, since the test looks at the bit and not at the value.

The one thing a caller can notice is the changed word in the exception text. Code that matches on the old word is unlikely, but that is worth a quick search. A test should pin both messages above, and should also check that an explicit false never puts horizontal in the list.

@@ -106,6 +106,10 @@
             return this;
         }
 
+        /**
+         * Stores the 16:9 flag. An explicit false counts as set; if this is never called, autoBuild
+         * reports the flag as horizontal, after this setter, and not by its field name.
+         */
         @Override
         NewsListBinder3.NewsListBinderBuilder setHorizontal(boolean dimensionIs16_9) {
             this.dimensionIs16_9 = dimensionIs16_9;
@@ -124,8 +128,9 @@
 
         /**
          * A boolean left at its default false would otherwise pass unnoticed, so the set bit is
-         * checked along with the null checks. With only the view set, the message is "Missing
-         * required properties: recyclerView dimensionIs16_9".
+         * checked along with the null checks. The message names each missing property after its
+         * setter, so that the reader can tell which call was left out. With only the view set, the
+         * message is "Missing required properties: recyclerView horizontal".
          */
         @Override
         protected NewsListBinder3 autoBuild() {
@@ -140,7 +145,8 @@
                     missing.append(" recyclerView");
                 }
                 if ((propertiesSet & 1) == 0) {
-                    missing.append(" dimensionIs16_9");
+                    // named after setHorizontal, the call that is missing
+                    missing.append(" horizontal");
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
